The card-details bean nested in the card info response is built by deserialising a JSON payload with Gson on the Smx card path. It is declared as a non-static inner class. Gson's documentation says it cannot properly deserialise such classes, because their only constructor needs an enclosing instance. Today the bean works only because Gson falls back to allocating it without running any constructor, which leaves a dangling enclosing reference. The bean should be a type that Gson and ordinary code can construct cleanly on their own. Existing callers and the JSON field names must keep working unchanged.

The response class carries two nested types. Trade is the per-record type that the NFC request creates with response.new Trade() and appends to the live trade list. CeardBean is a bag of 26 upper-case string fields with plain accessors. Both are declared as non-static inner classes. For CeardBean that choice conflicts with how the bean is actually produced. The Smx card request round-trips an output map through Gson and calls fromJson with CardBaseInfoResponse.CeardBean.class as the target. It creates a response before that call and afterwards copies WMONEY into its balance.

For a non-static inner class, javac gives the class no no-argument constructor. Its implicit constructor takes the enclosing CardBaseInfoResponse as a hidden parameter. When Gson looks for a default constructor it finds none. It then drops to its unsafe allocation path, which creates the object without running any constructor and leaves the enclosing-instance field null. Gson's own user guide calls pure inner classes something it cannot deserialise automatically, so the current behaviour depends on a fallback that is documented as unsupported. A bean built this way is also a half-formed inner instance. It claims to belong to a response but points at none. Nothing in the bean needs its enclosing response, because it only holds strings and never reads an outer field. The inner declaration is therefore pure liability.

The fix I want is to declare CeardBean as a public static nested class. It then has an ordinary no-argument constructor that Gson finds through its normal constructor lookup. I also want to spell that constructor out explicitly with a short comment. The point is that a later edit that adds a field-taking constructor does not silently remove the no-argument form Gson relies on and push deserialisation back onto the unsafe path. The class body otherwise stays as it is: same fields, same getSCODE-style accessors, same toString.

I considered making Trade static as well, since the same reasoning about Gson would apply if the whole response were ever deserialised. That would break existing code. The NFC requests create trades with baseInfoResponse.new Trade(), and a qualified instance creation expression is a compile error for a static nested class. Trade therefore stays an inner class. Its documentation gets one sentence saying it is not a type to give to Gson on its own, in contrast to CeardBean. That keeps the asymmetry deliberate rather than accidental.

Another option the code suggests is to keep CeardBean inner and register an InstanceCreator on each Gson instance that builds the bean through some response. That spreads a workaround across every place that does new Gson().fromJson. It also manufactures throwaway response objects purely to satisfy a reference the bean never uses. Making the type static fixes the cause at its declaration and needs no change in any caller.

Compatibility is the main thing to check. Every existing reference uses the qualified type name CardBaseInfoResponse.CeardBean: as the fromJson target, as a local variable type, and through getCeardBean and setCeardBean. All of these compile identically against a static nested class. The accessors callers use, such as getAPPSID, getSCODE and getWMONEY, keep their names and return types. The one construct that would stop compiling is response.new CeardBean(). I do not expect anything to create the bean that way, since it is filled from JSON, but that still has to be checked across the program before landing.

The JSON form must not shift, because the bean is filled from a payload that ultimately comes from a server. Gson matches JSON keys to field names. The 26 field names are untouched, so keys like WMONEY and APPSID still bind to the same fields. The enclosing-instance field that the inner class carries is compiler-synthetic, and Gson's excluder probably skips synthetic fields already. Removing it should therefore not change what toJson writes for a bean or for a response that holds one.

Here is a concrete example. Take a payload whose map holds WMONEY with the value 1500 and APPSID with some string. Under the present declaration, fromJson finds no usable constructor and allocates the bean without running one. Its enclosing reference is null, WMONEY holds "1500", and getWMONEY returns "1500" only because the unsafe fallback happens to succeed. Under the new declaration, Gson calls the public no-argument constructor and then sets the fields. getWMONEY returns "1500" in the same way, and the caller's setBalance(ceardBean.getWMONEY()) puts "1500" into the response exactly as before. The visible values are identical. The difference is that the object is now constructed by a supported route.

A second example is an empty JSON object. Today Gson again allocates without a constructor, and every field stays null. With the explicit constructor, which has an empty body, every field is also null. Callers that read getSCODE on such a bean still get null, so nothing in how missing keys behave changes.

Several comments in the class become false and must be mended. The header says both nested types are non-static inner classes that must be created from an existing response. That now holds only for Trade, and the header should say why CeardBean differs. The CeardBean doc calls it a second non-static inner class and says nothing in the class parses or fills it. It should instead describe it as a static nested class filled from JSON. The comment on the ceardBean field can add that the bean holds no back-reference, so a bean deserialised independently can be attached to any response with setCeardBean. The existing remarks there about neither constructor setting the field and toString leaving it out remain true, and I leave them alone.

A test should pin down the construction route rather than just the field values, since values look the same either way. It should reflectively confirm that CeardBean is a static member class and that getDeclaredConstructor() with no arguments succeeds. It should deserialise a small JSON object such as {"WMONEY":"1500","SCODE":"0"} with a plain new Gson() and check that getWMONEY returns "1500" and getSCODE returns "0". It should serialise that bean back and confirm the output contains only the upper-case field keys. A compile-level check that response.new Trade() still works protects the decision to leave Trade as an inner class.

Nothing else in the class needs to change. The outer constructors, the trade list and its live-list semantics, the deposit field that stays independent of the bean's DEPOSIT, and both toString formats are outside this problem, and callers rely on them as they are.

@@ -3,9 +3,10 @@
  * records, and an optional CeardBean holding a separate group of string fields. As an ApduResponse
  * it is the value an ApduRequest's run returns. HbNFCCardBaseInfoRequest builds it with the
  * no-argument constructor, appends Trade objects to the list from getTradeInfo, and sets only
- * balance, cardAsn and cardAsnId. Trade and CeardBean are non-static inner classes, so each
- * instance must be created from an existing CardBaseInfoResponse. No value is parsed or validated
- * here; each is stored as the caller gives it.
+ * balance, cardAsn and cardAsnId. Trade is a non-static inner class, so each instance must be
+ * created from an existing CardBaseInfoResponse. CeardBean is a static nested class, because it is
+ * built by Gson from a JSON payload before any response exists to own it. No value is parsed or
+ * validated here; each is stored as the caller gives it.
  */
 package com.valsarix.zkzntravelapp.nfc.tech;
 
@@ -92,7 +93,8 @@
 
     /**
      * Neither constructor sets this field and toString leaves it out, so a logged response gives
-     * no sign of it even when it is set.
+     * no sign of it even when it is set. The bean holds no reference back to this response, so a
+     * bean deserialised on its own can be attached here as it is.
      */
     private CeardBean ceardBean;
     public CeardBean getCeardBean() {
@@ -259,7 +261,8 @@
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing response and
      * must be created as response.new Trade(). The NFC request fills all four fields from one
-     * record read off the card.
+     * record read off the card. Unlike CeardBean it stays tied to a response, so it is not a type
+     * to hand to Gson on its own.
      */
     public class Trade {
 
@@ -323,11 +326,12 @@
 
 
     /**
-     * A second non-static inner class holding 26 string fields with no logic of their own. It is
-     * reached only through getCeardBean and setCeardBean, and nothing in this document parses or
-     * fills it.
-     */
-    public class CeardBean {
+     * A static nested class holding 26 string fields with no logic of their own. It is filled by
+     * Gson from a JSON payload and then attached through setCeardBean. Gson cannot properly build
+     * a non-static inner class, whose only constructor needs an enclosing response, so this class
+     * must stay static and keep a no-argument constructor.
+     */
+    public static class CeardBean {
         /**
          * The upper-case names are kept, so accessors are spelled getSCODE and setSCODE, and
          * anything that matches these properties by name must use that spelling.
@@ -362,6 +366,13 @@
         private String RESULT;
         private String WMONEY;
 
+        /**
+         * Gson looks for a no-argument constructor before falling back to allocating the object
+         * without running any constructor. Keeping this one explicit means adding another
+         * constructor later cannot silently remove it.
+         */
+        public CeardBean() {
+        }
 
         public String getSCODE() {
             return SCODE;
